Registering a dao only works reliably when it extends BaseDao directly. A dao that subclasses another concrete dao is silently dropped, and one whose base class takes several type arguments can get a table for the wrong entity. A dao that cannot be instantiated leaves its table behind with no dao to go with it. Registration should use the entity type BaseDao really receives, whatever classes lie between, including an entity that is itself generic. A failed registration should still be ignored, but leave nothing behind, so the tables and daos an application gets can be trusted.

The entity lookup in register reads exactly one level of the class hierarchy. It takes clazz.getGenericSuperclass(), casts it to ParameterizedType and uses the first type argument as the entity class. That is right when the immediate parent is BaseDao, and the comment above it admits as much. Nothing in the signature enforces it, though, since Class<? extends BaseDao<?>> accepts any descendant.

The first way this goes wrong is a dao that extends another concrete dao. Say UserDao extends BaseDao<User> and VipUserDao extends UserDao. For VipUserDao the generic superclass is the plain class UserDao, so the cast to ParameterizedType throws ClassCastException. The surrounding catch (Exception e) swallows it, and neither map gets an entry. The class is perfectly usable and its entity is known to be User; the code just does not look far enough up.

The second is worse, because it looks like success. Take KeyedDao<K, T> extends BaseDao<T>, with UserDao extends KeyedDao<String, User>. The superclass is parameterized, so the cast passes, and getActualTypeArguments()[0] is String. A table for String gets built and registered, while User has none. I know that the store looks tables up by the class name of the entity object, so a User would find nothing there, and nothing points back to the registration as the cause.

The third problem is ordering. tables.put runs before clazz.newInstance(), so a dao with a private constructor, or one that is abstract, puts its table in and then throws. The cache manager fetches daos by class name, so it gets null for that class even though its table exists. If the entity was already registered by a working dao, the failed call has also replaced that good table with its own.

For the lookup, I want to follow the type arguments up to BaseDao rather than guess from the nearest parent. Walking up until the parent is BaseDao and reading its argument there is not enough: for KeyedDao that argument is the variable T, not a class. So findEntityClass keeps a map of type variables to what they stand for. At each step it records the parent's variables, first replacing any argument that is itself an already bound variable. Once it reaches BaseDao, the binding of BaseDao's own type parameter is the answer.

Running the examples through this, UserDao extends KeyedDao<String, User> binds K to String and T to User on the first step. On the second, BaseDao's parameter receives T, which is already bound, so it becomes User, and the entity is User instead of String. For VipUserDao the first step finds a plain superclass and records nothing, the second binds BaseDao's parameter to User, and the dao is registered instead of dropped. A direct UserDao extends BaseDao<User> takes one step and gives User, just as today.

An alternative would be to have callers pass the entity class explicitly. That avoids reflection, but it asks every caller to repeat what the class declaration already says and lets the two disagree. Another would be to refuse indirect subclasses with an exception. That is a harsher contract than the present one, where a bad class is skipped, and it still leaves a sensible hierarchy unsupported.

A generic entity needs a decision. With BaseDao<Page<User>> the argument is a ParameterizedType, and today the cast to Class fails and the dao is dropped. Since a lookup by runtime class only ever sees Page, the raw class is the right key, so I unwrap to that. The consequence is that daos for Page<User> and Page<Order> share one table entry, which matches what an object can reveal about itself at run time.

Some declarations have no answer at all. A class that extends BaseDao raw never binds its parameter, and one that extends KeyedDao raw leaves it bound to an open T. Both end in the instanceof check, which throws IllegalArgumentException. That exception lands in the same catch as every other failure, so from outside the class is ignored, as it is now. I prefer this check to a bare cast because a null would pass a cast and reach TableInfo.Builder.

For the ordering, creating the dao before touching either map is enough. Everything that can reasonably fail, meaning the lookup, the table build and the constructor, then happens first, and the two puts sit side by side at the end. Removing the table again in the catch would be clumsier, because it would also have to restore an earlier table under the same name. I keep the swallowing itself, since applications may rely on startup surviving one bad dao, though the comment in the catch now says what state is left.

There are visible effects. If every dao fails in its constructor, tables is now empty and build throws its existing StoreException with "not set cache_support data", where today it gets past that check with orphan tables. Also, a subclass that used to be dropped now counts, so registering UserDao and then VipUserDao leaves User with the table of the later call, because tables are keyed by entity. Finally, an application with a KeyedDao style base gets a table for a different entity than before; whether an existing database picks that up probably depends on its version being raised, and that is for the application to check.

Tests should pin the entity chosen for a direct dao, a subclass of a concrete dao, a base with the entity as its second argument, and a generic entity. They should also register a dao whose constructor throws and assert that neither map has gained an entry, then repeat it after a good dao for the same entity and assert that the first table is still there. A raw subclass should leave both maps alone, and a builder holding only failed registrations should throw from build.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -66,7 +67,9 @@
 
         /**
          * register the dao class, you can access data from dao.
-         * failures are ignored.
+         * the dao may extend BaseDao through other classes, the entity is the type that BaseDao
+         * receives in the end.
+         * failures are ignored as a whole: a class that fails adds neither its table nor its dao.
          *
          * @param clazz the dao class
          * @param level the storage level of the table
@@ -76,11 +79,7 @@
         public Builder register(Class<? extends BaseDao<?>> clazz, int level, int capacity) {
             //get the entity class generic type
             try {
-                // The dao must extend BaseDao<Entity> directly, otherwise the cast fails and the
-                // registration is silently dropped.
-                Type genericSuperclass = clazz.getGenericSuperclass();
-                ParameterizedType p = (ParameterizedType) genericSuperclass;
-                Class<?> entityClazz = (Class<?>) p.getActualTypeArguments()[0];
+                Class<?> entityClazz = findEntityClass(clazz);
 
 
                 TableInfo.Builder tableInfo = new TableInfo.Builder(entityClazz);
@@ -89,18 +88,59 @@
                 tableInfo.className = clazz.getName();
                 TableInfo table = tableInfo.build();
 
-                // Tables are keyed by entity class name, and daos by dao class name.
-                tables.put(table.name,table);
-
-                // Needs an accessible no-arg constructor; if this fails, the table stays
-                // registered but the dao does not.
+                // Needs an accessible no-arg constructor. Created before either map is touched, so
+                // that a failure leaves no table behind without its dao.
                 BaseDao<?> baseDao = clazz.newInstance();
 
+                // Tables are keyed by entity class name, and daos by dao class name.
+                tables.put(table.name, table);
                 daos.put(clazz.getName(), baseDao);
             } catch (Exception e) {
+                // Nothing was put for this class; earlier registrations stay as they were.
 
             }
             return this;
+        }
+
+        /**
+         * find the entity class that a dao hands to BaseDao, however many classes lie between.
+         *
+         * @param daoClazz the dao class
+         * @return the entity class
+         */
+        private static Class<?> findEntityClass(Class<?> daoClazz) {
+            // What each type variable met on the way up stands for.
+            HashMap<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = daoClazz;
+            while (current != BaseDao.class) {
+                Class<?> superclass = current.getSuperclass();
+                Type genericSuperclass = current.getGenericSuperclass();
+                // A plain superclass has no type arguments to record.
+                if (genericSuperclass instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                    TypeVariable<?>[] variables = superclass.getTypeParameters();
+                    for (int i = 0; i < variables.length; i++) {
+                        Type argument = arguments[i];
+                        // The argument may be a variable of the class below, which is bound already.
+                        if (bindings.containsKey(argument)) {
+                            argument = bindings.get(argument);
+                        }
+                        bindings.put(variables[i], argument);
+                    }
+                }
+                current = superclass;
+            }
+
+            Type entity = bindings.get(BaseDao.class.getTypeParameters()[0]);
+            // An entity that is generic itself, such as Page<User>, goes by its raw class.
+            if (entity instanceof ParameterizedType) {
+                entity = ((ParameterizedType) entity).getRawType();
+            }
+            // Not a class when some parent was extended without type arguments.
+            if (!(entity instanceof Class)) {
+                throw new IllegalArgumentException("no entity class for " + daoClazz.getName());
+            }
+            return (Class<?>) entity;
         }
 
         /**
@@ -110,7 +150,7 @@
          * @see CacheConfig
          */
         public CacheConfig build() {
-            // Empty when every register call failed.
+            // Empty when every register call failed, also if only creating the daos went wrong.
             if (tables.isEmpty()) {
                 throw new StoreException("not set cache_support data");
             }
